The room constraint part of the schedule preference form cannot hold anything today. Whatever the page submits for the "relax room constraint" flag, the selected room constraint ids and the list of constraints marked for deletion is thrown away. The getters then hand back false or null, so anything that applies the form to a schedule never sees the user's choices. These three room constraint settings should keep the value they were last given and return it. The other preferences should behave exactly as they do now.

Every accessor on this form is a stub. Each getter returns a fixed default and each setter has an empty body. The class comment says so: a value that is set is never read back. For most options that is just a gap. For the room constraint settings it is a real problem, because they are exactly what a user edits on the form and then expects to be applied. `updateSchedulePreferences(Schedule, SchedulePreferenceForm)` in the schedule manager takes this form as its input. It probably reads `getRelaxRoomContraint`, `getRoomConstraintIds` and `getRoomConstraintDeleteList` to decide which constraints to keep, relax or drop. With the current code it always reads false, null and null.

The feature I want is narrow. The three room constraint settings that already have setter/getter pairs should remember their values: the relax flag, the id array and the delete list string. I am not touching the sharing flags, the time factors, the integer options or the expression formats. Making the whole form stateful would be a much larger change, and it would alter what the rest of the program sees for dozens of properties at once. The room constraint group hangs together as one feature and can be done on its own.

The mechanism is three private fields declared at the top of the class. Each getter returns its field and each setter assigns it. The field for the misspelled flag gets the correct spelling, `relaxRoomConstraint`. The public accessor names `getRelaxRoomContraint` and `setRelaxRoomContraint` must stay exactly as they are. A form framework probably binds request parameters by property name, and other code may call these methods directly. Renaming the field costs nothing, and renaming the accessors would break binding. The initial values are false and null, the same defaults the stubs return now. So a form that is never populated behaves exactly as before.

The id array needs a little more care than the other two. If I stored the caller's array directly, a caller that reuses or mutates its array after calling `setRoomConstraintIds` would silently change the form's state. Handing out the internal array from the getter has the same issue in the other direction. I clone on the way in and on the way out. Null stays null in both directions, so passing null clears the ids. That matches the current getter's result and the existing comment's warning that callers must check for null. I considered returning an empty array instead of null when nothing is set. That would change a result callers may already test for, so I keep null.

Some nearby room-related members stay as they are on purpose. `getRoomConstraints` keeps returning null. Its relation to the id array is not something these lines define, and inventing a derivation would be guesswork. `getRoomConstraintMessage(String)` likewise stays null for any input. `getRoomCapacityThreshold` is an integer option covered by the "each integer option returns 0" comment, so it stays out of this change too. Leaving those untouched keeps the existing comments on them accurate.

Several comments become false and have to be mended. The file header says every getter returns a fixed default and every setter discards its argument. It now needs to name the room constraint settings as the exception. The comment inside `getRoomConstraintIds` says calling `setRoomConstraintIds` does not change the null result, which will no longer be true. It should instead say the result is null until a non-null array is set, and that the returned array is a copy. The block comment before the setters says each setter from there down has an empty body. It needs to call out the three setters that now store their argument. The javadoc on `setRoomConstraintIds` gains a sentence about copying and about null clearing the value.

As an example, take a caller that sets the ids to an array holding "RC1" and "RC2" and then asks for them. Today it gets null back. With the new lines it gets a fresh two-element array holding "RC1" and "RC2", a different array object from the one it passed in. If the caller then overwrites its own first element with "X", the form's next `getRoomConstraintIds` still returns "RC1" first. Another example: `setRelaxRoomContraint(true)` followed by `getRelaxRoomContraint()` returns false today and true afterwards. `setRoomConstraintDeleteList("5,7")` followed by the getter returns null today and "5,7" afterwards. The string is stored as given, with no parsing.

Edge cases are few. Setting the delete list to null or to an empty string stores that value unchanged. Setting the flag back to false works like any boolean field. Order of calls now matters for these three properties, where it did not before. The header comment's claim that callers see the same defaults regardless of call order still holds for everything else, and I phrase the new header so it only says that of the other properties. Thread safety is not a concern for a per-request form object.

Tests should cover several things. There should be a round trip for each of the three properties. One test should show that mutating the array passed to the setter, or the array returned by the getter, does not affect the stored ids. Another should show that null set after a non-null array brings the getter back to null. A freshly constructed form should still return false and null from all three. It is also worth one assertion that an untouched stub such as `getRoomConstraints` or `getShareRoom` still returns its old default, so the feature does not leak into other properties.

No new import is needed, because array cloning is built into the language. The public API surface is unchanged: the same method names, parameter types and return types. The one call into this form from the schedule manager still compiles unchanged, and it now receives the user's actual room constraint choices instead of the stub defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds scheduling preference options as a PreferencesForm subclass, pairing most get accessors
- * with a set accessor of the same property name. As written, every getter returns a fixed default
- * (false, 0, 0.0 or null) and every setter discards its argument. A value that is set is never
- * read back, so callers see the same defaults whatever order the calls come in.
+ * with a set accessor of the same property name. The room constraint settings (the relax flag,
+ * the room constraint ids and the room constraint delete list) keep the value their setter was
+ * last given and return it from their getter. Every other getter returns a fixed default (false,
+ * 0, 0.0 or null) and every other setter discards its argument, so for those properties callers
+ * see the same defaults whatever order the calls come in.
  */
 package com.zennevo.sis.web.schedule;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class SchedulePreferenceForm extends PreferencesForm {
+  private boolean relaxRoomConstraint;
+  private String[] roomConstraintIds;
+  private String roomConstraintDeleteList;
+
   /**
    * Returns false in every case. Neither this flag nor the next one has a setter, so both are
    * read-only.
@@ -25,7 +31,7 @@
   }
 
   public boolean getRelaxRoomContraint() {
-    return false;
+    return relaxRoomConstraint;
   }
 
   /**
@@ -34,9 +40,10 @@
    * @return String[]
    */
   public String[] getRoomConstraintIds() {
-    // Returns null rather than an empty array, so a caller that iterates the result must check for
-    // null first; calling setRoomConstraintIds does not change this.
-    return null;
+    // Returns null until setRoomConstraintIds is given a non-null array, so a caller that iterates
+    // the result must still check for null first. The array returned is a copy, so changing it
+    // does not change the form.
+    return roomConstraintIds == null ? null : roomConstraintIds.clone();
   }
 
   public boolean getSectionNumberNumeric() {
@@ -175,7 +182,7 @@
    * @return String
    */
   public String getRoomConstraintDeleteList() {
-    return null;
+    return roomConstraintDeleteList;
   }
 
   /**
@@ -200,8 +207,9 @@
   }
 
   /**
-   * Each setter from here down has an empty body, so the form keeps no state between calls and
-   * ignores its argument, null or not.
+   * Apart from the room constraint setters (setRelaxRoomContraint, setRoomConstraintDeleteList and
+   * setRoomConstraintIds), each setter from here down has an empty body, so it keeps no state
+   * between calls and ignores its argument, null or not.
    */
   public void setAllExpressionFormats(Collection expressionFormats) {
   }
@@ -219,20 +227,24 @@
   }
 
   public void setRelaxRoomContraint(boolean newRelaxRoomContraint) {
+    relaxRoomConstraint = newRelaxRoomContraint;
   }
 
   public void setRoomCapacityThreshold(int val) {
   }
 
   public void setRoomConstraintDeleteList(String s) {
-  }
-
-  /**
-   * Sets the room constraint ids.
+    roomConstraintDeleteList = s;
+  }
+
+  /**
+   * Sets the room constraint ids. The array is copied, so later changes to it by the caller do not
+   * reach the form. Passing null clears the ids.
    *
    * @param roomConstraintIds String[]
    */
   public void setRoomConstraintIds(String[] roomConstraintIds) {
+    this.roomConstraintIds = roomConstraintIds == null ? null : roomConstraintIds.clone();
   }
 
   public void setSameValidationMax(int val) {
